When one of the scoring or research checks fails, the report says almost nothing about what went wrong. A broken rank boundary shows only two rank names, with no hint of which threshold was being tested. The debug command check gives only "expected true". If the command sends no message at all, the test stops with an index error instead of a failed assertion. Every check should state in its failure report which case it covers and what was expected. The command check should also show the text the player actually received, so a failure can be diagnosed without rerunning under a debugger.

This test class exercises three pure calculators, `PhotoScoring`, `ScoreRank` and `ResearchBonus`. It then runs one integration test that fills a host player's stored data and emits Cobblemon events. Almost every check is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. The explanation of each case lives only in the comments above it. A failure report carries none of that context. It prints the two values and a line number, and nothing more.

That matters most where several near-identical checks sit together. The rank test has eight consecutive `ScoreRank.fromScore` calls, checking 199, 200, 399, 400, 599, 600, 799 and 800. If the GOOD boundary moves from `>= 200` to `> 200`, the report says "expected: <GOOD> but was: <BASIC>". The reader then has to count lines to learn that score 200 was the input. I want each of those calls to name its score and the threshold it sits on or below. Then the message alone tells the story: "score 200 is exactly the GOOD threshold of 200 and should be GOOD".

The base score test has the same shape. Five calls to `calculateBaseScore` differ only in the distance, angle and facing passed to `capture`. Two of them expect 0. One is at the far edges, distance 32 and angle 22.5. The other is past them, at distance 40 and angle 30. If only the clamping at zero breaks, the report "expected: <0> but was: <-72>" (for example) does not say whether the edge case or the past-the-edge case failed. Each call should name its inputs and what the expected number means. For the 350 case that is the half of 500 plus the 100 for facing. I keep the existing comments, because they explain the arithmetic at more length than a message should.

The bonus test has four calls that differ by pose, activity, shininess and the count in frame. The two cap checks, five in frame and nine in frame, both expect 500. Their messages need to tell them apart, since the second exists only to show that extra company adds nothing past the cap.

The research tests compare floats such as 0.15f and 0.50f, and 0f for locked kinds. Where a single test checks catch rate, shiny, experience and friendship in a row, a failing 0f tells nobody which kind leaked open. Each message should name the bonus kind and the species count: 9, 50 or 90. The `getUnlockedResearch()` list comparison gets a message too. JUnit already prints both lists, but it is worth saying that the order and contents at 50 species are what is being pinned.

The deletion test makes two checks that pull in opposite directions. The catch rate bonus must fall to 0 after species0's only photo is removed, while `getSpeciesSeen()` must stay 10. Messages should say which of the two invariants broke: photographed species drive research, and the seen count does not shrink on deletion.

The weakest spot is the last check in the event test. Today it reads `assertTrue(host.player.messages.get(0).text().getString().contains("Effective  : 1 in 4096"))`. There are two failure modes, and neither gives useful output. If `/snap debug shinyrate` sends nothing, `messages.get(0)` throws an index exception. That is an error, not an assertion failure, and it says nothing about the command. If the command sends text with a different rate, `assertTrue` reports only that false was not true, and the actual text is lost. I split this into three steps. The first asserts that the message list is not empty, with a message naming the command. The second reads the first message's string into a local. The third asserts that it contains the expected fragment, with a `Supplier` message that appends the received text. The supplier is lazy, so the string is only concatenated on failure. The local is effectively final, so the lambda can capture it.

The emptiness check is a new assertion, so I need `assertFalse` imported next to `assertEquals` and `assertTrue`. I could write `assertTrue(!...isEmpty())` instead, but the negation inside the condition reads worse. JUnit provides `assertFalse` for exactly this, and the import is one line beside the other two static imports. The check relies on `messages` supporting `isEmpty()`. Since the existing code calls `get(0)` on it, it is probably a `List`. That is worth confirming against the example host, but it is the natural reading.

The remaining checks in the event test get messages that name the path being exercised. One catch rate call has the player as the thrower. The other has a `PokemonEntity` as the first argument and must leave the rate at 0.4. The shiny calculation is checked with the player and with null. Experience is checked at 100 and at 3, the latter showing truncation of 3.6 to 3. Friendship is checked for a gain from 100 to 110 and for a loss to 90. For the 0.46f catch rate I keep the `1e-6f` delta and use the four-argument float overload, which takes the message last. For the entity case I keep exact equality with `assertEquals(float, float, String)`, so no check is loosened.

I considered another way to reduce repetition in the rank test. One option is a parameterized test over pairs of score and rank. Another is a small helper that builds the message from the score. A parameterized test would need `junit-jupiter-params`, which the file does not use, and it would change the test's structure more than the goal warrants. A helper would hide the threshold wording, and the explicit messages make those thresholds readable. Plain message arguments keep every existing call site in place with the same expected values, and only enrich the failure output.

I also thought about `assertAll` to report all rank failures at once rather than stopping at the first. That is a change in behavior, not in messages. Failing fast at the first wrong boundary is fine here, because the messages now say which boundary it is.

Nothing about the expected values changes. Every assertion keeps its expected number, its actual expression and, where present, its delta. Only a trailing message argument is added. The one exception is the command check, which gains a preceding non-empty assertion and captures its string in a local. The `try`/`finally` that stops the host stays as it is, so a failure in any of the new messages still stops the host.

Two worked examples. Suppose `ScoreRank.fromScore(400)` returned GOOD. Today JUnit would print "expected: <GREAT> but was: <GOOD>". With the new lines it prints "score 400 is exactly the GREAT threshold of 400 and should be GREAT ==> expected: <GREAT> but was: <GOOD>". Now suppose the debug command printed an effective rate of 1 in 8192 because the bonus did not apply. Today the report is "expected: <true> but was: <false>". With the new lines it begins "/snap debug shinyrate should report 1 in 4096 but sent: " followed by the command's actual text, which makes the missing bonus obvious at once.

@@ -8,6 +8,7 @@
 package cobblemon.snap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cobblemon.snap.data.PhotoData;
@@ -50,16 +51,21 @@
 
     @Test
     void baseScoreFallsEvenlyBetweenItsEdgesAndNeverBelowZero() {
-        assertEquals(600, PhotoScoring.calculateBaseScore(capture(4f, 0f, true, "STAND", "IDLE", 1)));
+        assertEquals(600, PhotoScoring.calculateBaseScore(capture(4f, 0f, true, "STAND", "IDLE", 1)),
+                "distance 4 at angle 0 while facing should score the full 600");
         // Distance 1 is inside the near edge and still scores full; without facing it gets 500.
-        assertEquals(500, PhotoScoring.calculateBaseScore(capture(1f, 0f, false, "STAND", "IDLE", 1)));
+        assertEquals(500, PhotoScoring.calculateBaseScore(capture(1f, 0f, false, "STAND", "IDLE", 1)),
+                "distance 1 inside the near edge at angle 0 without facing should score 500");
         // The values fit a linear fall: facing is worth 100 (600 against 500), and halfway between
         // the edges, 18 of 4 to 32 and 11.25 of 0 to 22.5, keeps half of the other 500, so 250
         // plus 100 gives 350.
-        assertEquals(350, PhotoScoring.calculateBaseScore(capture(18f, 11.25f, true, "STAND", "IDLE", 1)));
-        assertEquals(0, PhotoScoring.calculateBaseScore(capture(32f, 22.5f, false, "STAND", "IDLE", 1)));
+        assertEquals(350, PhotoScoring.calculateBaseScore(capture(18f, 11.25f, true, "STAND", "IDLE", 1)),
+                "distance 18 and angle 11.25 while facing should keep half of 500 plus 100 for facing");
+        assertEquals(0, PhotoScoring.calculateBaseScore(capture(32f, 22.5f, false, "STAND", "IDLE", 1)),
+                "distance 32 and angle 22.5 at both far edges without facing should score 0");
         // Past both far edges the score stays at 0 instead of going negative.
-        assertEquals(0, PhotoScoring.calculateBaseScore(capture(40f, 30f, false, "STAND", "IDLE", 1)));
+        assertEquals(0, PhotoScoring.calculateBaseScore(capture(40f, 30f, false, "STAND", "IDLE", 1)),
+                "distance 40 and angle 30 past both far edges should stay at 0, not go negative");
     }
 
     @Test
@@ -67,25 +73,37 @@
         Pokemon plain = new Pokemon(new Species("Eevee", 133, List.of()));
         Pokemon shiny = new Pokemon(new Species("Eevee", 133, List.of()));
         shiny.setShiny(true);
-        assertEquals(0, PhotoScoring.calculateBonusScore(capture(4f, 0f, true, "WALK", "IDLE", 1), plain));
-        assertEquals(75, PhotoScoring.calculateBonusScore(capture(4f, 0f, true, "SLEEP", "IDLE", 2), plain));
+        assertEquals(0, PhotoScoring.calculateBonusScore(capture(4f, 0f, true, "WALK", "IDLE", 1), plain),
+                "a plain Pokemon walking, idle and alone in frame should add no bonus");
+        assertEquals(75, PhotoScoring.calculateBonusScore(capture(4f, 0f, true, "SLEEP", "IDLE", 2), plain),
+                "a plain Pokemon sleeping, idle, with two in frame should add 75");
         // Shiny, flying, playing and five in frame reach the cap of 500; nine in frame adds
         // nothing more.
-        assertEquals(500, PhotoScoring.calculateBonusScore(capture(4f, 0f, true, "FLY", "PLAY", 5), shiny));
-        assertEquals(500, PhotoScoring.calculateBonusScore(capture(4f, 0f, true, "FLY", "PLAY", 9), shiny));
+        assertEquals(500, PhotoScoring.calculateBonusScore(capture(4f, 0f, true, "FLY", "PLAY", 5), shiny),
+                "a shiny Pokemon flying and playing with five in frame should reach the cap of 500");
+        assertEquals(500, PhotoScoring.calculateBonusScore(capture(4f, 0f, true, "FLY", "PLAY", 9), shiny),
+                "nine in frame should add nothing past the cap of 500 reached with five");
     }
 
     @Test
     void ranksStartExactlyAtTheirThresholds() {
         // Each threshold, 200, 400, 600 and 800, is checked at its value and one below.
-        assertEquals(ScoreRank.BASIC, ScoreRank.fromScore(199));
-        assertEquals(ScoreRank.GOOD, ScoreRank.fromScore(200));
-        assertEquals(ScoreRank.GOOD, ScoreRank.fromScore(399));
-        assertEquals(ScoreRank.GREAT, ScoreRank.fromScore(400));
-        assertEquals(ScoreRank.GREAT, ScoreRank.fromScore(599));
-        assertEquals(ScoreRank.EXCELLENT, ScoreRank.fromScore(600));
-        assertEquals(ScoreRank.EXCELLENT, ScoreRank.fromScore(799));
-        assertEquals(ScoreRank.PERFECT, ScoreRank.fromScore(800));
+        assertEquals(ScoreRank.BASIC, ScoreRank.fromScore(199),
+                "score 199 is one below the GOOD threshold of 200 and should be BASIC");
+        assertEquals(ScoreRank.GOOD, ScoreRank.fromScore(200),
+                "score 200 is exactly the GOOD threshold of 200 and should be GOOD");
+        assertEquals(ScoreRank.GOOD, ScoreRank.fromScore(399),
+                "score 399 is one below the GREAT threshold of 400 and should be GOOD");
+        assertEquals(ScoreRank.GREAT, ScoreRank.fromScore(400),
+                "score 400 is exactly the GREAT threshold of 400 and should be GREAT");
+        assertEquals(ScoreRank.GREAT, ScoreRank.fromScore(599),
+                "score 599 is one below the EXCELLENT threshold of 600 and should be GREAT");
+        assertEquals(ScoreRank.EXCELLENT, ScoreRank.fromScore(600),
+                "score 600 is exactly the EXCELLENT threshold of 600 and should be EXCELLENT");
+        assertEquals(ScoreRank.EXCELLENT, ScoreRank.fromScore(799),
+                "score 799 is one below the PERFECT threshold of 800 and should be EXCELLENT");
+        assertEquals(ScoreRank.PERFECT, ScoreRank.fromScore(800),
+                "score 800 is exactly the PERFECT threshold of 800 and should be PERFECT");
     }
 
     /** Data with the given number of species photographed, one photo each. */
@@ -111,9 +129,12 @@
         // The first tier needs ten photographed species, as the deletion test shows by dropping
         // from ten to nine.
         PlayerSnapData data = photographed(9);
-        assertEquals(0f, ResearchBonus.getTotalCatchRateBonus(data));
-        assertEquals(0f, ResearchBonus.getTotalShinyBonus(data));
-        assertTrue(data.getUnlockedResearch().isEmpty());
+        assertEquals(0f, ResearchBonus.getTotalCatchRateBonus(data),
+                "nine photographed species should unlock no catch rate bonus");
+        assertEquals(0f, ResearchBonus.getTotalShinyBonus(data),
+                "nine photographed species should unlock no shiny bonus");
+        assertTrue(data.getUnlockedResearch().isEmpty(),
+                () -> "nine photographed species should unlock no research but got " + data.getUnlockedResearch());
     }
 
     @Test
@@ -121,17 +142,25 @@
         // At 50 species three catch rate tiers and two shiny tiers are open, each kind reporting
         // only its highest value; experience and friendship are still locked.
         PlayerSnapData data = photographed(50);
-        assertEquals(0.15f, ResearchBonus.getTotalCatchRateBonus(data));
-        assertEquals(0.50f, ResearchBonus.getTotalShinyBonus(data));
-        assertEquals(0f, ResearchBonus.getTotalExpBonus(data));
-        assertEquals(0f, ResearchBonus.getFriendshipBonus(data));
+        assertEquals(0.15f, ResearchBonus.getTotalCatchRateBonus(data),
+                "50 photographed species should give the highest open catch rate tier only");
+        assertEquals(0.50f, ResearchBonus.getTotalShinyBonus(data),
+                "50 photographed species should give the highest open shiny tier only");
+        assertEquals(0f, ResearchBonus.getTotalExpBonus(data),
+                "50 photographed species should leave the experience bonus locked");
+        assertEquals(0f, ResearchBonus.getFriendshipBonus(data),
+                "50 photographed species should leave the friendship bonus locked");
         assertEquals(List.of("catch_rate_1", "catch_rate_2", "catch_rate_3", "shiny_odds_1", "shiny_odds_2"),
-                data.getUnlockedResearch());
+                data.getUnlockedResearch(),
+                "50 photographed species should unlock three catch rate and two shiny tiers in this order");
 
         PlayerSnapData all = photographed(90);
-        assertEquals(1.00f, ResearchBonus.getTotalShinyBonus(all));
-        assertEquals(0.20f, ResearchBonus.getTotalExpBonus(all));
-        assertEquals(0.20f, ResearchBonus.getFriendshipBonus(all));
+        assertEquals(1.00f, ResearchBonus.getTotalShinyBonus(all),
+                "90 photographed species should give the top shiny bonus");
+        assertEquals(0.20f, ResearchBonus.getTotalExpBonus(all),
+                "90 photographed species should give the experience bonus");
+        assertEquals(0.20f, ResearchBonus.getFriendshipBonus(all),
+                "90 photographed species should give the friendship bonus");
     }
 
     @Test
@@ -141,8 +170,10 @@
         PlayerSnapData data = photographed(10);
         var entry = data.getSnapdex().get("species0");
         entry.removePhoto(entry.getAllPhotos().get(0).photoId());
-        assertEquals(0f, ResearchBonus.getTotalCatchRateBonus(data));
-        assertEquals(10, data.getSpeciesSeen());
+        assertEquals(0f, ResearchBonus.getTotalCatchRateBonus(data),
+                "a species with all its photos deleted should no longer count toward research");
+        assertEquals(10, data.getSpeciesSeen(),
+                "deleting a species' photos should not lower the species seen count");
     }
 
     @Test
@@ -156,31 +187,42 @@
             // At 90 species the catch bonus is 15 percent: 0.4 × 1.15 = 0.46, compared within
             // float rounding.
             assertEquals(0.46f, CobblemonEvents.POKEMON_CATCH_RATE.emit(
-                    new PokemonCatchRateEvent(host.player, 0.4f)).getCatchRate(), 1e-6f);
+                    new PokemonCatchRateEvent(host.player, 0.4f)).getCatchRate(), 1e-6f,
+                    "a throw by the player with 90 species should raise the catch rate by 15 percent");
             // Here the event's first argument is a Pokemon entity rather than the player, and the
             // rate stays 0.4.
             assertEquals(0.4f, CobblemonEvents.POKEMON_CATCH_RATE.emit(
-                    new PokemonCatchRateEvent(new PokemonEntity(host.player.level(), owned), 0.4f)).getCatchRate());
+                    new PokemonCatchRateEvent(new PokemonEntity(host.player.level(), owned), 0.4f)).getCatchRate(),
+                    "a catch rate event whose first argument is a Pokemon entity should keep the rate at 0.4");
 
             ShinyChanceCalculationEvent shiny = CobblemonEvents.SHINY_CHANCE_CALCULATION.emit(
                     new ShinyChanceCalculationEvent(8192f, owned));
             // A shiny bonus of 1.00 halves the odds, 8192 / (1 + 1.00) = 4096; with no player the
             // base 8192 stays.
-            assertEquals(4096f, shiny.calculate(host.player));
-            assertEquals(8192f, shiny.calculate(null));
-
-            assertEquals(120, CobblemonEvents.EXPERIENCE_GAINED_EVENT_PRE.emit(new ExperienceGainedPreEvent(owned, 100)).getExperience());
+            assertEquals(4096f, shiny.calculate(host.player),
+                    "the player's shiny bonus of 1.00 should halve the odds from 8192 to 4096");
+            assertEquals(8192f, shiny.calculate(null),
+                    "the shiny odds with no player should stay at the base 8192");
+
+            assertEquals(120, CobblemonEvents.EXPERIENCE_GAINED_EVENT_PRE.emit(new ExperienceGainedPreEvent(owned, 100)).getExperience(),
+                    "100 experience for the player's Pokemon should become 120 with the 20 percent bonus");
             // 3 × 1.2 = 3.6 comes back as 3, so the fraction is dropped.
-            assertEquals(3, CobblemonEvents.EXPERIENCE_GAINED_EVENT_PRE.emit(new ExperienceGainedPreEvent(owned, 3)).getExperience());
+            assertEquals(3, CobblemonEvents.EXPERIENCE_GAINED_EVENT_PRE.emit(new ExperienceGainedPreEvent(owned, 3)).getExperience(),
+                    "3 experience times 1.2 should drop the fraction and stay 3");
 
             owned.setFriendship(100);
             // A gain of 10 becomes 12 with the 20 percent bonus, 100 to 112; a loss to 90 is left
             // as it is.
-            assertEquals(112, CobblemonEvents.FRIENDSHIP_UPDATED.emit(new FriendshipUpdatedEvent(owned, 110)).getNewFriendship());
-            assertEquals(90, CobblemonEvents.FRIENDSHIP_UPDATED.emit(new FriendshipUpdatedEvent(owned, 90)).getNewFriendship());
+            assertEquals(112, CobblemonEvents.FRIENDSHIP_UPDATED.emit(new FriendshipUpdatedEvent(owned, 110)).getNewFriendship(),
+                    "a friendship gain from 100 to 110 should become 100 to 112 with the 20 percent bonus");
+            assertEquals(90, CobblemonEvents.FRIENDSHIP_UPDATED.emit(new FriendshipUpdatedEvent(owned, 90)).getNewFriendship(),
+                    "a friendship loss from 100 to 90 should be left as it is");
 
             host.run("/snap debug shinyrate");
-            assertTrue(host.player.messages.get(0).text().getString().contains("Effective  : 1 in 4096"));
+            assertFalse(host.player.messages.isEmpty(), "/snap debug shinyrate sent the player no message");
+            var shinyRate = host.player.messages.get(0).text().getString();
+            assertTrue(shinyRate.contains("Effective  : 1 in 4096"),
+                    () -> "/snap debug shinyrate should report 1 in 4096 but sent: " + shinyRate);
         } finally {
             // Stops the host even when an assertion fails.
             host.stop();
